When preparing a content item fails without a PlayerException of its own, readers get a MEDIAGEN_ERROR whose cause says nothing about what was happening. A broken plugin, an interrupted wait and an item closed too early all look like fetch problems. The error should say which content item was affected, whether preparation failed, was cancelled or was still running, and what it was doing at that point, including which plugin was at work. The error code stays the same, a PlayerException raised during preparation still arrives unchanged, and the underlying exception stays reachable one level further down the cause chain.

Resolution runs on a background thread and does several different things there: it takes the item from the session or fetches it, builds a CustomizablePlayerConfiguration from the item's player config, passes that to each plugin, and finally reads micaLocationSupplier. All of these can go wrong, but a reader only ever meets the result through the future, far from the place where the work was done.

In the reader there are three ways out besides success and a PlayerException. An ExecutionException with some other cause, an InterruptedException and a CancellationException all end in exceptionWithContext with MediagenService.MEDIAGEN_ERROR. Only the bare cause differs. The code suggests a fetch problem in each case, although the fetch may have finished long before, or may never have been needed because the session already carried an item.

For an unexpected runtime exception there is at least a stack trace underneath, so someone patient can work out which plugin was involved. The message does not help, though, and neither does the error code. For interruption and cancellation there is not even that: the exception records that the wait ended, but nothing about what the background thread was doing or which content item was being prepared.

The obvious remedy would be separate error codes for plugin failures, interruption and closing. I don't want that here. Error codes are probably consumed elsewhere, for reporting or for choosing a user message, and changing which one arrives would alter behaviour well beyond better diagnostics. The code stays MEDIAGEN_ERROR, and the missing information goes into the cause, where a printed exception chain shows it.

Another option is a try and catch around each stage inside resolve, wrapping whatever comes out. That handles plugin failures but does nothing for a reader whose wait is interrupted or whose item is closed, because those readers never receive what resolve throws. It would also need care not to swallow a PlayerException into a wrapper. Recording the current step in a field serves all three cases, and leaves every exception thrown by resolve exactly as it is.

So resolve announces each step before it begins, through enterStep, and the reader puts the latest step into its message. Before the worker does anything the step is "waiting to start", which is a useful answer in itself: a reader interrupted at that point learns that the background work had not begun. For plugins the step contains the class name, because every plugin goes through the same modifyPlayerConfig call and the name is what separates them.

Take a session with the mgid mgid:test:1 and a plugin com.example.AdPlugin that throws a NullPointerException from modifyPlayerConfig. At present the reader gets MEDIAGEN_ERROR with that NullPointerException directly as the cause. Afterwards the code is the same, but the cause is an IllegalStateException reading "Resolution of mgid:test:1 failed while letting com.example.AdPlugin change the player config", and the NullPointerException is the cause of that.

Now take the same session with no item of its own, closed while the fetch is still running. Today the reader gets a CancellationException as the cause, with nothing in it about the item or the fetch. Afterwards the cause is still a CancellationException, now saying "Resolution of mgid:test:1 was cancelled while fetching the item", with the one thrown by the future beneath it.

I keep InterruptedException and CancellationException as the types of the new causes on purpose. If some caller looks at the immediate cause to tell an abandoned wait from a real failure, that check continues to hold. The unexpected failure is the case where the immediate type does change, since it can be anything at all, and the original remains one getCause() further down. The interrupt flag is still restored before the exception is built.

Cancellation has a subtle side. cancel(true) only interrupts the worker, so a fetch or plugin that ignores interruption carries on and would move through later steps. A reader arriving some time after close would then be told about a step that had nothing to do with the closing. enterStep therefore leaves the step alone once the future is cancelled. It is synchronized like close, so the worker cannot slip a new step in between the check and the cancellation, and every later reader gets the same answer.

Taking that lock in the worker has to be safe. A step change holds it only for a check of the future and an assignment, and the waiting get() in the reader is not inside a synchronized block, so a blocked reader cannot hold the worker up. Starting the work probably happens under the same lock, in which case the worker's first step change simply waits until the future has been stored. The null check covers an executor that runs the task straight away on the calling thread, before there is a future to ask.

The step field itself is volatile, because readers build their messages without taking the lock. For a failed resolution the value is settled, since the worker has stopped by the time get() reports the failure. For an interrupted wait it is a snapshot of work still in progress, so that message says the resolution was still at that step rather than claiming it had failed there.

ContentPlayer calls contentItem() and playlistUri(stream), and neither signature changes, so those calls compile as before. What a successful resolution returns is the same too: a session item is still preferred to a fetch, the plugins still run in list order, and the supplier is still read after the last of them. The comments on failure need to follow, including the one in close that describes what later readers receive.

Tests should pin down a plugin that throws a runtime exception, checking the unchanged code, the plugin's class name and mgid in the cause's message, and the original exception beneath. A fetch that throws a PlayerException should deliver that same instance. Closing during a blocked fetch should name the fetch, and should go on naming it if the fetch later ignores the interrupt and returns. An interrupted reader should still find its thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * either when setBufferingActive(true) is called or on the first call that needs the result.
  * resolve uses the session's item when one is present, lets each plugin in list order change the
  * config, and only then reads the MICA location. Failures reach readers as a PlayerException, and
- * close cancels a pending resolution.
+ * close cancels a pending resolution. When there is no PlayerException to pass on (an unexpected
+ * exception, an interrupted wait or a cancellation), the cause names the session's item and the
+ * step that resolution had reached.
  */
 package com.quadafen.android.player;
 
@@ -40,6 +42,11 @@
      * Stays null until resolution starts, and is never reset after that.
      */
     private Future<Resolved> resolution;
+    /**
+     * What resolution is doing, worded to follow "while" in an error message. Written through
+     * enterStep only; volatile because readers look at it without holding the lock.
+     */
+    private volatile String step = "waiting to start";
 
     PreparedContentItemImpl(VMNContentSession session, MediagenService mediagen, List<VMNPlayerPlugin<?>> plugins,
                             BackgroundExecutor executor) {
@@ -60,19 +67,48 @@
     }
 
     private Resolved resolve() throws PlayerException {
-        // A session that already carries an item skips the Mediagen fetch.
-        VMNContentItem item = session.getContentItem().isPresent() ? session.getContentItem().get() : mediagen.fetch(session);
+        VMNContentItem item = findItem();
+        enterStep("reading the item's player config");
         CustomizablePlayerConfiguration config = new CustomizablePlayerConfiguration(item.getPlayerConfig());
         for (VMNPlayerPlugin<?> plugin : plugins) {
+            // All plugins go through the same call, so the class name tells them apart.
+            enterStep("letting " + plugin.getClass().getName() + " change the player config");
             plugin.modifyPlayerConfig(config, instrumentationSession);
         }
         // The supplier is read after every plugin has run, so a plugin that replaced it decides
         // the location. By default it holds the location only if csaiEnabled was false when the
         // config was parsed.
+        enterStep("reading the playlist location");
         return new Resolved(item, config.micaLocationSupplier.get());
     }
 
-    /** Waits for the item; a failed resolution comes back as its PlayerException. */
+    private VMNContentItem findItem() throws PlayerException {
+        if (session.getContentItem().isPresent()) {
+            // A session that already carries an item skips the fetch.
+            enterStep("taking the item from the session");
+            return session.getContentItem().get();
+        }
+        enterStep("fetching the item");
+        return mediagen.fetch(session);
+    }
+
+    /**
+     * Records what resolution does next. A cancelled resolution may run on for a while if its
+     * current step ignores the interrupt; the step then stays where it was at the cancellation,
+     * so that every later reader is told the same.
+     */
+    private synchronized void enterStep(String next) {
+        // The Future is still null only if the executor runs the task before submit returns.
+        if (resolution == null || !resolution.isCancelled()) {
+            step = next;
+        }
+    }
+
+    /**
+     * Waits for the item. A resolution that failed with a PlayerException comes back as that
+     * exception; any other failure, an interrupted wait or a cancellation comes back as a
+     * PlayerException whose cause says which step resolution had reached.
+     */
     VMNContentItem contentItem() throws PlayerException {
         return resolved().item;
     }
@@ -94,20 +130,33 @@
             return resolution.get();
         } catch (ExecutionException e) {
             // A PlayerException thrown inside resolve is rethrown unchanged; any other cause is
-            // wrapped as a Mediagen error.
+            // wrapped together with the step that threw it.
             if (e.getCause() instanceof PlayerException) {
                 throw (PlayerException) e.getCause();
             }
-            throw exceptionWithContext(MediagenService.MEDIAGEN_ERROR, e.getCause());
+            throw resolutionError(new IllegalStateException(
+                    "Resolution of " + session.getMgid().asString() + " failed while " + step), e.getCause());
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the blocking get cleared, so callers further up can
             // still see the interruption.
             Thread.currentThread().interrupt();
-            throw exceptionWithContext(MediagenService.MEDIAGEN_ERROR, e);
+            // Only this reader gives up here; the resolution itself goes on.
+            throw resolutionError(new InterruptedException(
+                    "Interrupted while resolution of " + session.getMgid().asString() + " was still " + step), e);
         } catch (CancellationException e) {
             // Reached after close has cancelled the resolution.
-            throw exceptionWithContext(MediagenService.MEDIAGEN_ERROR, e);
-        }
+            throw resolutionError(new CancellationException(
+                    "Resolution of " + session.getMgid().asString() + " was cancelled while " + step), e);
+        }
+    }
+
+    /**
+     * Makes the exception for a reader when resolution has no PlayerException to pass on. The
+     * description becomes its cause, and what was actually thrown becomes the cause of that.
+     */
+    private PlayerException resolutionError(Exception description, Throwable thrown) {
+        description.initCause(thrown);
+        return exceptionWithContext(MediagenService.MEDIAGEN_ERROR, description);
     }
 
     @Override
@@ -134,8 +183,8 @@
     public synchronized void close() {
         if (resolution != null) {
             // Cancelling with interruption can stop a fetch that is in progress. Because
-            // resolution is not reset, later readers get a Mediagen error instead of a new
-            // attempt.
+            // resolution is not reset, later readers get an error instead of a new attempt; it
+            // names the step that was cut short here.
             resolution.cancel(true);
         }
     }
